The page number field in the toolbar gets out of step with the view and keeps the keyboard. If someone types a number and clicks back into the page without pressing Enter, the field keeps showing the typed number instead of the page on screen. After pressing Enter, the focus stays in the field. Page Up, Page Down, Home and End then act on the field's text rather than turning pages, so the view's keys stop working until the page is clicked.

The field should always show the page actually displayed. Once the user confirms or abandons an entry, the view's keys should work again. Escape should drop the typed text.

The constructor gives the page field one action listener. On Enter it parses the trimmed text, subtracts one and calls navTo. If the text is not a number, it calls updatePageField with the current position. That is the only moment the base class changes the field's text. Any text the user types and then leaves without pressing Enter stays in the field until the next page change rewrites it.

The field is also the only focusable control the base class puts on the toolbar. The comment in addButton states the intent plainly: buttons are made non-focusable so the view's focused key bindings keep working. bindKeys registers PAGE_UP, PAGE_DOWN, HOME and END in the WHEN_FOCUSED input map of the key target. So when the page field has the focus, those bindings are dead. Worse, a text field has its own meanings for HOME and END: they move the caret. After someone types 5 and presses Enter, pressing End moves the caret to the end of "5" instead of going to the last page. The focuser only brings focus back when the user clicks the view.

Take a 12-page document showing its third page, so the field reads 3. The user types 7 and clicks into the page area. The field loses focus, nothing reacts, and it keeps saying 7 while page 3 is on screen. Now suppose the user types 15 and presses Enter instead. navTo(14, 0, 0) is clamped to index 11, and the focus stays in the field. Whether the field then reads 12 depends on each subclass updating it inside navTo. SlideView probably does, through updatePageField; DocView still has to be checked. Either way, PAGE_UP does nothing until the page is clicked.

What I want is simple to state. Whenever the field stops being edited, it shows the page the view is actually at. Whenever an edit is confirmed with Enter or dropped with Escape, the focus goes back to the key target.

I'll keep the work in two small private helpers so the three triggers share one code path. The first resets the field: if a document is set, it calls updatePageField with getPosition()[0]. The second leaves the field: it resets it and then asks keyTarget for focus. The document check matters. Before setDocument runs, the subclass has no position to report, and the focus-lost handler can fire at any time, for instance when the window first lays out. The keyTarget check matters because bindKeys may not have run yet; in that case the field simply keeps the focus, as it does today.

The action listener changes shape slightly. The try block still calls navTo with the parsed number minus one. The catch block no longer does anything itself. After the try, the listener always leaves the field. So the field shows the page reached after clamping, not just after a parse failure. Typing 15 in the 12-page document now always leaves 12. Typing abc still shows the current page, as before, and in both cases PAGE_UP and the other keys work immediately afterwards. I considered keeping the updatePageField call inside the catch and only adding the focus hand-back in the success path. That would leave the clamped case relying on every subclass to refresh the field, which is exactly the gap I want to close in one place.

Unconfirmed text is handled by a focus listener on the field that resets it in focusLost. Returning focus from the leave helper also triggers focusLost, so the reset runs twice on Enter. That is harmless because both runs write the same number. I prefer this to resetting on every keystroke or document change of the field's model, which would fight the user while they type.

For Escape I bind the ESCAPE keystroke in the field's WHEN_FOCUSED input map to an action-map entry. That entry calls the leave helper, so the typed text is dropped and the view takes the keys back without moving. A plain JTextField does not use ESCAPE itself, so nothing existing is overridden. This needs AbstractAction from javax.swing, plus FocusAdapter and FocusEvent from java.awt.event, so those three imports come along.

The doc comment on keyTarget currently says it must be set before a component given to focusOnClick is clicked. It now also governs where the page field sends the focus, so I'm extending that comment to say so, and to say what happens before bindKeys runs. The comment in the catch block about replacing the text with the current page number also moves, because the replacement now happens after the try for every outcome.

One dependency deserves care. The reset reads getPosition()[0] right after navTo returns. That is only right if each subclass's getPosition reflects the new page synchronously. It is probably so for SlideView, which keeps a page field. For DocView, if the position is derived from the scroll position, it should be checked that navTo scrolls before returning. Otherwise the field could briefly show the old page. setDocument itself doesn't need to change: subclasses call navTo(0, 0, 0) after a new document, which probably refreshes the field. If the field is hidden for a single-page document while focused, Swing moves the focus on, and the focus-lost reset keeps the text correct for when it reappears.

A test should pin down four cases in a 12-page document starting on index 2. Typing 7 and transferring focus elsewhere leaves the field reading 3. Typing 15 and firing the action leaves it reading 12 with the focus on the key target. Typing abc and firing the action reads 3 with the focus on the key target. Typing 9 and pressing Escape reads 3, with the position unchanged and the focus on the key target. A fifth case should cover a view without bindKeys: confirming a number still navigates and does not throw.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
@@ -18,6 +20,7 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -58,7 +61,8 @@
 
     /**
      * Set by bindKeys. It must be set before any component given to focusOnClick is clicked,
-     * because focuser requests focus on it.
+     * because focuser requests focus on it. The page field also hands the focus back to it after
+     * Enter or Escape, so the view's keys work again; until bindKeys runs, the field keeps it.
      */
     private JComponent keyTarget;
     /**
@@ -94,9 +98,33 @@
                 }
                 catch(NumberFormatException ex)
                 {
-                    // Text that is not a number is replaced by the current page number.
-                    updatePageField(getPosition()[0]);
+                    // Text that is not a number is replaced by the current page number below.
                 }
+
+                // The field shows the page actually reached: in a 12-page document, typing 15
+                // leaves 12 rather than 15. The view then takes the keys back.
+                leavePageField();
+            }
+        });
+
+        // Text typed but not confirmed with Enter is dropped when the field loses the focus, so
+        // the field never shows a page other than the one displayed.
+        pageField.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                resetPageField();
+            }
+        });
+
+        // Escape drops the typed text and returns to the view without moving.
+        pageField.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke("ESCAPE"), "cancelPage");
+        pageField.getActionMap().put("cancelPage", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                leavePageField();
             }
         });
     }
@@ -187,6 +215,22 @@
     protected void updatePageField(int page)
     {
         pageField.setText("" + (page + 1));
+    }
+
+    /** shows the current page in the page field, dropping any text typed there */
+    private void resetPageField()
+    {
+        // Before the first document there is no position to show.
+        if(document != null) updatePageField(getPosition()[0]);
+    }
+
+    /** resets the page field and gives the focus back to the view's key target */
+    private void leavePageField()
+    {
+        resetPageField();
+
+        // Without a key target yet, the field keeps the focus as before.
+        if(keyTarget != null) keyTarget.requestFocusInWindow();
     }
 
     /** a toolbar whose first components are [About (applet)], open, save, print, separator */
